Writing an article body repeats the same null check and the same writer arguments for each of its eleven component fragments, so the only parts that differ, the fragment and its adapter, are hard to pick out. State that shared handling once, so that each fragment's entry shows only those two parts and a mismatched pair is easy to spot. The JSON output and its field order must stay as they are.

In `toJson`, after the shared keys, there are eleven statements of one shape: take a fragment property from `value`, skip it if it is null, and otherwise call an adapter with `writer`, `customScalarAdapters` and the fragment. Only the property and the adapter function vary. The rest is repeated eleven times, and it pushes the adapter name into the middle of a long line. The use of `run` adds some friction, because `this` inside the lambda is the fragment, whereas elsewhere in a member function `this` is the adapter object. A reader has to rebind it mentally on each line.

I want the null check and the two constant arguments in one place. A local function inside `toJson` suits this, because it captures `writer` and `customScalarAdapters`, so the calls need to pass neither. It takes the nullable fragment and a function of type `(JsonWriter, CustomScalarAdapters, T) -> Unit`. The type parameter `T` ties the two together, so the compiler still rejects a fragment paired with an adapter for another type. A list of pairs with a loop would be shorter still, but it would lose that check or need casts. Replacing `run` with `let` would fix only the `this` problem and leave the repetition.

The adapters do not share one method name: two are called through `toJson`, two through `writeItems` and seven through `write`. For that reason the helper accepts a function reference rather than an `Adapter` instance. I can tell from the calls that all of them accept the same three arguments in the same order, which is all the reference needs. I do not have to assume that each adapter implements the `Adapter` interface.

Take a value where only `imageComponentFragment` is set. Today ten of the safe calls do nothing, and `ImageAdapter6.write` runs once with the writer, the scalar adapters and the fragment. With the helper, ten calls fail the `fragment != null` check, and the same function runs once with the same arguments. If all eleven fragments are null, both forms write nothing after `type`. If several were set, they would be written in the same sequence, because I keep the order of the statements. One small difference is that a bound reference such as `ImageAdapter6::write` evaluates its receiver even when the fragment is null, so every adapter object is initialised on the first write. That is probably harmless, since adapters of this sort rarely do more at initialisation than set up their key lists.

`ArticleAdapter8` refers to `BodyComponentAdapter`, and the signature of `toJson` does not change, so nothing there has to follow. A useful test would write one body per component type and compare the exact JSON, which would catch a fragment that is dropped or written out of place. Another case with every fragment null should pin down that only `__typename` and `type` appear.

@@ -106,23 +106,30 @@
      * in one flat object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ArticleBody) {
+        // Writes the fragment's fields into the object that is already open, or nothing when it is null
+        fun <T : Any> writeFields(fragment: T?, write: (JsonWriter, CustomScalarAdapters, T) -> Unit) {
+            if (fragment != null) {
+                write(writer, customScalarAdapters, fragment)
+            }
+        }
+
         writer.name("__typename")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         writer.name("type")
         // The enum is written as its raw string, so UNKNOWN__ is written as its own raw value and
         // not as the value that was read.
         writer.value(value.type.rawValue)
-        value.blockQuoteComponentFragment?.run { TextBlockAdapter.toJson(writer, customScalarAdapters, this) }
-        value.bookInfoComponentFragment?.run { TextComponentAdapter.toJson(writer, customScalarAdapters, this) }
-        value.paragraphComponentFragment?.run { ParagraphAdapter.write(writer, customScalarAdapters, this) }
-        value.pullQuoteComponentFragment?.run { TextAdapter2.write(writer, customScalarAdapters, this) }
-        value.crossheadComponentFragment?.run { TextAdapter.write(writer, customScalarAdapters, this) }
-        value.orderedListComponentFragment?.run { ItemsAdapter2.writeItems(writer, customScalarAdapters, this) }
-        value.unorderedListComponentFragment?.run { ItemsAdapter.writeItems(writer, customScalarAdapters, this) }
-        value.infoboxComponentFragment?.run { ComponentsAdapter.write(writer, customScalarAdapters, this) }
-        value.imageComponentFragment?.run { ImageAdapter6.write(writer, customScalarAdapters, this) }
-        value.videoComponentFragment?.run { ImageLinkAdapter.write(writer, customScalarAdapters, this) }
-        value.infographicComponentFragment?.run { ImageFieldsAdapter.write(writer, customScalarAdapters, this) }
+        writeFields(value.blockQuoteComponentFragment, TextBlockAdapter::toJson)
+        writeFields(value.bookInfoComponentFragment, TextComponentAdapter::toJson)
+        writeFields(value.paragraphComponentFragment, ParagraphAdapter::write)
+        writeFields(value.pullQuoteComponentFragment, TextAdapter2::write)
+        writeFields(value.crossheadComponentFragment, TextAdapter::write)
+        writeFields(value.orderedListComponentFragment, ItemsAdapter2::writeItems)
+        writeFields(value.unorderedListComponentFragment, ItemsAdapter::writeItems)
+        writeFields(value.infoboxComponentFragment, ComponentsAdapter::write)
+        writeFields(value.imageComponentFragment, ImageAdapter6::write)
+        writeFields(value.videoComponentFragment, ImageLinkAdapter::write)
+        writeFields(value.infographicComponentFragment, ImageFieldsAdapter::write)
     }
 
     /**
